The colour filter panel has red, green and blue sliders on one tab and cyan, magenta and yellow on the other, but no quick way back once someone has experimented with them. Each slider has to be dragged to its default by hand, which is fiddly and easy to miss by a little. Let the user press and hold the tab that is already open to return that tab's three colours to their defaults, on the sliders and in the picture. The other tab's colours must stay as they are, and holding a tab that is not open should just open it, as today.

The only things that change a colour here are the two seek callbacks. Each reads the tag from the bar, checks that it is an AdjustConfig, and passes the value under the finger to applyFilter, with false during a drag and true on release. Nothing in these lines sends a colour back to its default, so undoing an experiment takes up to three careful drags per tab, and each one has to land exactly on the default.

The information a reset needs is already there. The tag on each bar is the AdjustConfig for its filter type, and besides filterType that object carries a defaultValue. So I can move the bar to that value and apply it without any new bookkeeping of defaults. The missing pieces are a way for the user to ask, and a record of which sliders belong to which tab.

For the gesture I choose a long press on the tab button. The tabs already have click listeners, the layout needs no new view, and a tab names exactly the group of three I want to reset. A separate reset button would need a layout change and a place on an already full panel. A gesture on the sliders themselves would compete with dragging. A long press also asks for more intent than a tap, which suits something that discards three values.

A held tab that is not open is the awkward case. Resetting it would change colours whose sliders are out of sight. So the handler first checks isSelected on the button and returns false when it is not set. Returning false leaves the long press unconsumed, and Android then delivers the ordinary click on release, so the tab opens just as it does now. When the tab is open, the handler returns true, the click is suppressed, and the platform gives its usual haptic feedback. This relies on updateButtonSelection keeping isSelected in step with the open tab, which is evidently its job.

For the grouping, initItems today looks up six views in turn and hands each to setupAdjustItem. The reset needs the same ids split by tab. Rather than write them out twice, I put two id arrays in a companion object and let initItems walk both. The sequence stays red, green, blue, cyan, magenta, yellow, so setup happens in the same order, and a slider's membership of a tab is stated in one place.

The arrays go in the companion object, not in instance properties, for a concrete reason. initItems is an override that calls up to its base class, so it may be invoked while the object is still being constructed. An instance array could still be null at that moment, whereas companion values are ready once the class is loaded. The one instance field I add is a Boolean that starts as false, which is also what the JVM gives it before any initialiser runs, so it is safe either way.

That Boolean, isResetting, exists because of setValue. Moving a bar from code may well call the seek listener back, and this container is probably that listener. Without a guard, one reset could reach applyFilter once through the callback with false and again through the reset with true. I set the flag around setValue only, and both callbacks skip applyFilter while it is set. They still call super first, so whatever the base class does when a bar moves continues to happen. The result is exactly one applyFilter call per slider from the reset, whether or not setValue reports back.

The reset passes true as the last argument, because that is what the release callback passes for a finished change. I considered false for the first two sliders and true only for the third, to save work, but each slider has its own filter type, and a change that is never marked finished might not be kept. Three finished changes match what three separate drags would produce, so that is the safer reading of the existing contract.

Take the first tab open, with its red bar at 35 and a config whose defaultValue is 0. Today, holding the tab and letting go only runs the click listener, which selects the tab that is already selected; the bar stays at 35 and applyFilter is not called. With the new handler, isSelected is true, the bar is moved to 0 by setValue, and applyFilter receives the red filter type, 0 and true. Green and blue go through the same step with their own defaults, and the tab's click does not follow.

Now take the same state but hold the cyan, magenta and yellow tab instead. Its button is not selected, so resetTab returns false before touching any bar, and on release onCmyItemClick opens the tab. Red is still at 35. Holding that tab a second time, now that it is open, resets cyan, magenta and yellow and still leaves red at 35.

A bar without an AdjustConfig tag is skipped by the reset, the same way the seek callbacks already ignore it, since there is no default to go to. A slider already at its default is applied again with the same value. I could try to skip it by comparing with a stored value, but I would have to be sure that value follows every drag, and sending the default once more should leave the picture as it is. If a finger is still dragging one of the bars during the hold, the next movement simply applies the dragged value again.

Elsewhere in the program this container is looked up by id, and in one place hidden, and neither use is affected: everything new is private and no existing signature changes. The only behaviour a user meets differently is the long press on the open tab, which used to end as a redundant click. A plain tap works as before. The comments on initItems and on the drag callback need rewording, because they describe six separate calls and a single condition, and the header should mention the gesture.

Two things deserve a check on a device. AnimateButton probably does its own touch handling for its animation, and it has to let the long press through as it does the click. And setValue has to redraw a bar that is already on screen, not merely store the number.

A test should pin the grouping and the call count. With all six sliders away from their defaults and the first tab open, holding it should produce three applyFilter calls, one per red, green and blue type, each with that config's defaultValue and true, and none for the other three. Holding the closed tab should produce no call and report the press as unconsumed. A final case should drag a slider after a reset and see its value applied, which proves that isResetting is cleared again.

@@ -5,6 +5,10 @@
  * view to setupAdjustItem, which paints its gradient, makes this container its listener and tags
  * it with the AdjustConfig for its filter type. The seek callbacks read that tag back to choose
  * what applyFilter changes.
+ *
+ * Holding the tab that is already open puts its three colours back to their defaults. The id
+ * lists in the companion object say which sliders belong to which tab; each slider of the held
+ * tab is moved to its default and applied once as a finished change.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -28,6 +32,29 @@
 
 class AdjustHSVFilterContainerView: AdjustFilterContainerBaseView
 {
+    // Kept in the companion object rather than in instance properties, so that the lists are ready
+    // even if initItems runs while the view is still being constructed.
+    private companion object
+    {
+        /** Sliders on the red/green/blue tab. */
+        val RGB_ITEM_IDS = intArrayOf(
+            IdRes.redAdjustView,
+            IdRes.greenAdjustView,
+            IdRes.blueAdjustView
+        )
+
+        /** Sliders on the cyan/magenta/yellow tab. */
+        val CMY_ITEM_IDS = intArrayOf(
+            IdRes.cyanAdjustView,
+            IdRes.magentaAdjustView,
+            IdRes.yellowAdjustView
+        )
+    }
+
+    // True only while a reset is moving a slider, so that the seek callbacks do not apply the same
+    // value a second time.
+    private var isResetting = false
+
     /** 创建后陈设 */
     private fun onCreated()
     {
@@ -50,14 +77,54 @@
     {
         updateButtonSelection(findViewById<AnimateButton>(IdRes.cmyItemView))
     }
+    private fun onRgbItemLongClick(view: View): Boolean
+    {
+        return resetTab(view, RGB_ITEM_IDS)
+    }
+    private fun onCmyItemLongClick(view: View): Boolean
+    {
+        return resetTab(view, CMY_ITEM_IDS)
+    }
+
+    // Resets the sliders of a held tab and returns whether the long press was used. A tab that is
+    // not open is left alone, because its sliders are out of sight; returning false then lets the
+    // normal click follow on release, which opens the tab.
+    private fun resetTab(tabButton: View, itemIds: IntArray): Boolean
+    {
+        if(!tabButton.isSelected)
+        {
+            return false
+        }
+        for(itemId in itemIds)
+        {
+            resetAdjustItem(findViewById<AdjustItemView>(itemId))
+        }
+        return true
+    }
+
+    // Moves one slider to the default of its AdjustConfig and applies that value as a finished
+    // change, like the release of a drag. A slider without a config has no default and is skipped.
+    private fun resetAdjustItem(item: AdjustItemView)
+    {
+        val filterconfig = item.seekBar.tag
+        if(filterconfig is AdjustConfig)
+        {
+            isResetting = true
+            item.seekBar.setValue(filterconfig.defaultValue)
+            isResetting = false
+
+            applyFilter(filterconfig.filterType, filterconfig.defaultValue, true)
+        }
+    }
     override fun onSeekChange(seekBar: TwoLineSeekBar?, value: Float, ratio: Float)
     {
         super.onSeekChange(seekBar, value, ratio)
         // 打上滤镜信息
         val filterconfig  = seekBar?.tag
         // A bar with no AdjustConfig tag, because no config was found for it, is ignored. Only
-        // value is applied, with false while dragging and true on release.
-        if(filterconfig is AdjustConfig)
+        // value is applied, with false while dragging and true on release. Nothing is applied
+        // here while a reset moves the bar, because resetAdjustItem applies the default itself.
+        if(filterconfig is AdjustConfig && !isResetting)
         {
             applyFilter(filterconfig.filterType, value, false)
         }
@@ -67,7 +134,7 @@
         super.onSeekStop(seekBar, value, ratio)
         // 打上滤镜信息
         val filterconfig  = seekBar?.tag
-        if(filterconfig is AdjustConfig)
+        if(filterconfig is AdjustConfig && !isResetting)
         {
             applyFilter(filterconfig.filterType, value, true)
         }
@@ -87,30 +154,24 @@
             this.onCmyItemClick(it)
         }
 
+        // Holding the open tab resets its three colours; see resetTab.
+        findViewById<AnimateButton>(IdRes.rgbItemView).setOnLongClickListener {
+            this.onRgbItemLongClick(it)
+        }
+        findViewById<AnimateButton>(IdRes.cmyItemView).setOnLongClickListener {
+            this.onCmyItemLongClick(it)
+        }
+
     }
 
     override fun initItems() {
         super.initItems()
-        // The order of these six calls does not matter, because setupAdjustItem matches each view
-        // by identity rather than by position.
-        var item : AdjustItemView
-        item = findViewById<AdjustItemView>(IdRes.redAdjustView)
-        setupAdjustItem(item)
-
-        item = findViewById<AdjustItemView>(IdRes.greenAdjustView)
-        setupAdjustItem(item)
-
-        item = findViewById<AdjustItemView>(IdRes.blueAdjustView)
-        setupAdjustItem(item)
-
-        item = findViewById<AdjustItemView>(IdRes.cyanAdjustView)
-        setupAdjustItem(item)
-
-        item = findViewById<AdjustItemView>(IdRes.magentaAdjustView)
-        setupAdjustItem(item)
-
-        item = findViewById<AdjustItemView>(IdRes.yellowAdjustView)
-        setupAdjustItem(item)
+        // The same lists decide which sliders a held tab resets. The order within them does not
+        // matter, because setupAdjustItem matches each view by identity rather than by position.
+        for(itemId in RGB_ITEM_IDS + CMY_ITEM_IDS)
+        {
+            setupAdjustItem(findViewById<AdjustItemView>(itemId))
+        }
     }
 
     // Treats the two tab buttons as a radio pair: a button equal to the argument has its panel
